Several kinds in EntrySortComparator describe exactly the same ordering, yet each carries its own copy of the logic. The size type ranking is also written out twice, once per operand, and the saved-search ordering works only if two statements stay in a particular sequence. A change to one copy that misses another would silently give inconsistent sorting. Each ordering should be stated once, so that it can be read and changed in one place. Every existing kind number must keep working, including unlisted values, with the same sort results and the same exceptions as today.

The comparator picks its behaviour from an int given at construction, and a good part of compare is repetition. Kinds 3 and 4 have the same body, as do 6, 10 and 12, then 11 and 27, 19 and 26, 22 and 23, and finally 28 and default. Nothing enforces that these stay alike. Some comments say that certain kinds match, but a comment does not stop one copy from drifting.

Kind 21 is the worst case. It turns each SizeType into a rank through a switch on the ordinal, and it spells that switch out in full for the first operand and again for the second. The two even differ in form: the first assigns 1 in its case 0, while the second starts at 1 and leaves case 0 empty. They agree today, but I have to compare them entry by entry to be sure.

The danger there is more than untidiness. If someone adjusts the rank of one ordinal in the first table only, two values with that same ordinal get different ranks depending on which side they stand. The comparison then stops being antisymmetric, and a sort may return an odd order or, in the standard library's merge sort, throw IllegalArgumentException. One table applied to both operands rules that out by construction.

Kind 5 has a subtler form of the same problem. It computes a key for each LastSearchModel, the saved time or Long.MIN_VALUE, but it reuses firstTime as the fallback for the second search before overwriting it. The present comment has to warn that the line must stay where it is. Swapping two statements that look independent would give an unsaved second search the first search's time. I want the key to depend on one search and nothing else.

So I give those two calculations a private static helper each. savedTimeKey takes one LastSearchModel and returns a boxed Long, and sizeRank takes one SizeType and returns its rank. Both sit above compare, next to the constructor, so the switch stays a list of orderings. For the plain duplicates I stack the case labels over a single body, which is the ordinary Java way to say that two values mean the same thing.

I consider replacing the int kinds with separate comparators or an enum, and I decide against it. Callers construct this class with literal numbers: DetailsViewModel sorts with 6, ConversationRepository with 11 and FilterSizesViewModel with 21. Changing how they ask for an ordering would reach well beyond this class, whereas the duplication can go without touching them. For the same reason I do not renumber or retire any kind, even where two are synonyms. The constructor and the public kind field keep their shape.

I also look at turning the ranks into an int array indexed by ordinal. It would be shorter, but ordinals above 9 currently take rank 8 through the default label, so an array needs a bounds check to keep that. A switch that returns directly keeps the fallback visible and leaves the ordinal-to-rank pairs easy to check against the present ones. Ordinal 7 has no label of its own today and also lands on 8, and that stays so.

Take kind 21 with a first operand of ordinal 3 and a second of ordinal 5. The present code sets sizeValue to 5, boxes it into num, sets otherSizeValue to 4 and calls gj.c_2.l with 5 and 4. With the helper, sizeRank gives 5 for the first and 4 for the second, and the same pair goes over in the same order. With ordinals 0 and 12, both forms pass 1 and 8.

For kind 5, take a first search saved at 100 and a second that is unsaved. Today secondTime takes Long.MIN_VALUE from firstTime, firstTime then becomes 100, and the call receives Long.MIN_VALUE and 100. With savedTimeKey the second search yields Long.MIN_VALUE and the first yields 100, again passed second first. If the second is saved at 200 instead, both forms pass 200 and 100.

I keep the order of evaluation as well as the values. In kind 5 the second object is cast and read before the first, and Java evaluates arguments left to right, so passing the key of obj2 as the first argument preserves that. In kind 21 both casts happen before either ordinal is read, so I leave the two local variables in place and call sizeRank on them. A wrong type or a null therefore fails with the same exception as now.

One small typing point needs attention. Kind 21 currently hands gj.c_2.l an Integer and an int, whereas two calls to sizeRank hand it two ints. The pickup point branch already passes two hashCode results to the same method, so that form is in use here and compiles. The method probably compares boxed values in either case. savedTimeKey returns Long rather than long so that kind 5 keeps passing exactly the types it passes today.

The last pair is kind 28 and default. Their bodies are the same call on d_2 with the value of obj2 first, so I put the 28 label directly above default and keep one body. An unlisted number must still reach that branch, which is why default stays rather than becoming an error. Rejecting unknown kinds might be sensible elsewhere, but it would change what a caller gets.

A few comments need care. The description of the kind field should say that kinds with the same ordering share a branch, and that unlisted values share the branch of 28. The class comment gets a sentence to the same effect, so the next person stacks a label rather than copying a body. The warning about statement order in kind 5 goes away, because there is no longer an order to protect, but its worked example remains useful beside the call.

Tests should pin the equivalences rather than the structure. For each group of synonyms, the same pair of objects should give the same result under every kind in it, with one unlisted number checked against 28. For kind 21, I would run every pair of SizeType values, check that swapping the operands flips the sign, and check the resulting order against the known ranks. For kind 5, the useful cases are both saved, only one saved on each side, and neither saved, since the fallback is what the old sequencing protects.

@@ -5,7 +5,7 @@
  * compute the result directly, from int differences, Long.compare, compareTo, view Z values or a
  * ranking table. Each branch casts without checking, so callers must pass only objects of the type
  * their kind expects, or a ClassCastException follows. LONG_ORDER is a shared instance for boxed
- * Long values.
+ * Long values. Where several kinds mean the same ordering, their case labels share one branch.
  */
 package app.zip;
 
@@ -41,12 +41,51 @@
      */
     public static final EntrySortComparator LONG_ORDER = new EntrySortComparator(13);
     /**
-     * Selects the branch of compare; any value the switch does not list falls to default, which
-     * behaves exactly like 28.
+     * Selects the branch of compare. Kinds with the same ordering, such as 3 and 4, are separate
+     * values that share a branch; any value the switch does not list shares the branch of 28.
      */
     public final int kind;
     public EntrySortComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Sort key of one search for kind 5: the time it was saved, or Long.MIN_VALUE if it is unsaved.
+     */
+    private static Long savedTimeKey(LastSearchModel search) {
+        if (search.isSaved) {
+            return Long.valueOf(search.timeSaved);
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Rank of one size type for kind 21. Ranks differ from ordinals: ordinals 0 to 9 get ranks 1,
+     * 2, 3, 5, 7, 4, 6, 8, 9, 10; ordinal 7 and any ordinal above 9 take the default rank 8.
+     */
+    private static int sizeRank(SizeType sizeType) {
+        switch (sizeType.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            case 4:
+                return 7;
+            case 5:
+                return 4;
+            case 6:
+                return 6;
+            case 8:
+                return 9;
+            case 9:
+                return 10;
+            default:
+                return 8;
+        }
     }
 
     @Override
@@ -59,27 +98,18 @@
             // Same key as kind 1 but with the operands swapped, so obj2's key is handed over
             // first.
             case 2: return gj.c_2.l(((d40.e_2) obj2).a, ((d40.e_2) obj).a);
-            case 3: return gj.c_2.l(((j60.r_2) obj2).i,
-                    ((j60.r_2) obj).i);
+            // Kinds 3 and 4 both key on field i of j60.r_2, with obj2's key handed over first.
+            case 3:
             case 4: return gj.c_2.l(((j60.r_2) obj2).i,
                     ((j60.r_2) obj).i);
-            case 5: {
-                // Unsaved searches count as Long.MIN_VALUE; saved ones sort newest first
-                Long firstTime = Long.MIN_VALUE;
-                LastSearchModel second = (LastSearchModel) obj2;
-                // Reads firstTime while it still holds Long.MIN_VALUE, so this line must stay
-                // before first's saved time is written into it.
-                Long secondTime = second.isSaved ? Long.valueOf(second.timeSaved) : firstTime;
-                LastSearchModel first = (LastSearchModel) obj;
-                if (first.isSaved) {
-                    firstTime = Long.valueOf(first.timeSaved);
-                }
-                // The second search's key goes first; for first saved at 100 and second unsaved,
-                // the call is gj.c_2.l(Long.MIN_VALUE, 100).
-                return gj.c_2.l(secondTime, firstTime);
-            }
-            // Kinds 6, 10 and 12 are identical: each treats field a of o00.l as a SizeType key.
-            case 6: return gj.c_2.l((SizeType) ((o00.l) obj).a,
+            // Kind 5 sorts saved searches newest first. The second search's key goes first; for
+            // first saved at 100 and second unsaved, the call is gj.c_2.l(Long.MIN_VALUE, 100).
+            case 5: return gj.c_2.l(savedTimeKey((LastSearchModel) obj2),
+                    savedTimeKey((LastSearchModel) obj));
+            // Kinds 6, 10 and 12 all treat field a of o00.l as a SizeType key.
+            case 6:
+            case 10:
+            case 12: return gj.c_2.l((SizeType) ((o00.l) obj).a,
                     (SizeType) ((o00.l) obj2).a);
             case 7: return gj.c_2.l(((BrandFilterModel) obj).name,
                     ((BrandFilterModel) obj2).name);
@@ -87,13 +117,10 @@
             // Kind 9 orders views by getTop, so the view with the smaller top comes first; only
             // the sign of the raw int difference matters.
             case 9: return ((View) obj).getTop() - ((View) obj2).getTop();
-            case 10: return gj.c_2.l((SizeType) ((o00.l) obj).a,
-                    (SizeType) ((o00.l) obj2).a);
             // Kinds 11 and 27 both compare j60.y0_2 values by the result of b().
-            case 11: return gj.c_2.l(((j60.y0_2) obj).b(),
+            case 11:
+            case 27: return gj.c_2.l(((j60.y0_2) obj).b(),
                     ((j60.y0_2) obj2).b());
-            case 12: return gj.c_2.l((SizeType) ((o00.l) obj).a,
-                    (SizeType) ((o00.l) obj2).a);
             case 13: return Long.compare((Long) obj, (Long) obj2);
             // Kinds 14, 16 and 17 return the difference of an int field, so the element with the
             // smaller value sorts first.
@@ -142,7 +169,8 @@
                 }
                 return result;
             }
-            case 19: {
+            case 19:
+            case 26: {
                 SizeFilterModel sizeFilterModel = (SizeFilterModel) obj;
                 SizeFilterModel sizeFilterModel2 = (SizeFilterModel) obj2;
                 // Kinds 19 and 26 compare SizeFilterModel values by sizeType.
@@ -160,81 +188,12 @@
                 // Compares size types by a fixed rank per ordinal
                 SizeType sizeType = (SizeType)obj;
                 SizeType sizeType2 = (SizeType)obj2;
-                int sizeValue;
-                // Ranks differ from ordinals: ordinals 0 to 9 get ranks 1, 2, 3, 5, 7, 4, 6, 8, 9,
-                // 10; ordinal 7 and any ordinal above 9 take the default rank 8.
-                switch (sizeType.ordinal()) {
-                    case 0:
-                        sizeValue = 1;
-                        break;
-                    case 1:
-                        sizeValue = 2;
-                        break;
-                    case 2:
-                        sizeValue = 3;
-                        break;
-                    case 3:
-                        sizeValue = 5;
-                        break;
-                    case 4:
-                        sizeValue = 7;
-                        break;
-                    case 5:
-                        sizeValue = 4;
-                        break;
-                    case 6:
-                        sizeValue = 6;
-                        break;
-                    case 8:
-                        sizeValue = 9;
-                        break;
-                    case 9:
-                        sizeValue = 10;
-                        break;
-                    default:
-                        sizeValue = 8;
-                        break;
-                }
-                Integer num = sizeValue;
-                // Starts at 1 so the empty case 0 still yields rank 1; the table below mirrors the
-                // one above.
-                int otherSizeValue = 1;
-                switch (sizeType2.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        otherSizeValue = 2;
-                        break;
-                    case 2:
-                        otherSizeValue = 3;
-                        break;
-                    case 3:
-                        otherSizeValue = 5;
-                        break;
-                    case 4:
-                        otherSizeValue = 7;
-                        break;
-                    case 5:
-                        otherSizeValue = 4;
-                        break;
-                    case 6:
-                        otherSizeValue = 6;
-                        break;
-                    case 8:
-                        otherSizeValue = 9;
-                        break;
-                    case 9:
-                        otherSizeValue = 10;
-                        break;
-                    default:
-                        otherSizeValue = 8;
-                        break;
-                }
                 // For example, ordinals 4 and 5 become ranks 7 and 4, so the ranks, not the
                 // ordinals, decide the order.
-                return gj.c_2.l(num, otherSizeValue);
-            }
-            case 22: {
+                return gj.c_2.l(sizeRank(sizeType), sizeRank(sizeType2));
+            }
+            case 22:
+            case 23: {
                 PickUpPointModel pickUpPointModel = (PickUpPointModel) obj;
                 PickUpPointModel pickUpPointModel2 = (PickUpPointModel)obj2;
                 // Kinds 22 and 23 order pickup points by the hash code of id, so two different ids
@@ -242,12 +201,6 @@
                 // NullPointerException.
                 return gj.c_2.l(pickUpPointModel.id.hashCode(),
                         pickUpPointModel2.id.hashCode());
-            }
-            case 23: {
-                PickUpPointModel pickUpPointModel3 = (PickUpPointModel) obj;
-                PickUpPointModel pickUpPointModel4 = (PickUpPointModel)obj2;
-                return gj.c_2.l(pickUpPointModel3.id.hashCode(),
-                        pickUpPointModel4.id.hashCode());
             }
             case 24: {
                 BucketModel bucketModel = (BucketModel) obj;
@@ -270,25 +223,11 @@
                 }
                 return result;
             }
-            case 26: {
-                SizeFilterModel sizeFilterModel3 = (SizeFilterModel) obj;
-                SizeFilterModel sizeFilterModel4 = (SizeFilterModel)obj2;
-                return gj.c_2.l(sizeFilterModel3.sizeType,
-                        sizeFilterModel4.sizeType);
-            }
-            case 27: {
-                j60.y0_2 message = (j60.y0_2) obj;
-                j60.y0_2 message2 = (j60.y0_2) obj2;
-                return gj.c_2.l(message.b(),
-                        message2.b());
-            }
-            case 28: {
-                // Kind 28, like default, keys on d_2's a() with obj2's value passed first.
+            case 28:
+            default: {
+                // Kind 28 and every unlisted kind key on d_2's a() with obj2's value passed first.
                 return gj.c_2.l(((d_2)obj2).a(), ((d_2)obj).a());
             }
-            default: {
-                return gj.c_2.l(((d_2)obj2).a(), ((d_2)obj).a());
-            }
         }
     }
 }
